The custom field worklist generator can only produce one document for GCDF records and a separate one for CSDF records. A caller that needs to script both kinds of custom field must build two worklists, run the transformation twice and join the two scripts itself. We want a single worklist that holds both kinds, with the GCDF items first. It should be empty only when there are no records of either kind. The two existing per-kind documents must keep producing exactly the same XML they produce today, item for item and attribute for attribute.

Today the class builds worklists in two public entry points, getGCDefWorklistDocument and getCSDefWorklistDocument. Each one creates a fresh document with a "worklist" root. It then loops over its own collection and calls the matching private builder, addGCDFWorklistRecord or addCSDFWorklistRecord. Each entry point returns null when its collection is empty. A caller holding both kinds of record therefore gets two independent documents. The script step, createScriptFileFromWorklist, takes exactly one Document per call, so producing a single script for all custom fields means two transformations and string concatenation on the caller's side.

Adding a combined entry point is mostly a matter of looping twice over one root element. It would be straightforward if the two record builders were easy to share, but they are not pleasant to build on. addGCDFWorklistRecord and addCSDFWorklistRecord are almost line-for-line copies. Each declares eight Element locals and creates the same item skeleton: objtype "FIELD", tabname, objname, chgtype "CREATE", an empty target, a sortorder holding an empty text node, and a schema element. They differ only in the tabname text, the objname text, and which attributes go onto the schema element. The schema attributes are written by two more near-identical methods, addSchemaGCDFInfoToWorklistElem and addSchemaCSDFInfoToWorklistElem. There is one accidental difference: the GCDF builder appends the schema element to the item before setting its attributes, and the CSDF builder sets them first. That has no effect on the resulting DOM.

Since I am touching this area to add a third consumer of these builders, I want the item structure defined in one place. A new combined worklist would otherwise be a third spot that silently depends on the two copies staying in step. So I will factor the skeleton into a single private helper that takes the owning Document, the tabname text, the objname text and a map of schema attributes, and returns the finished item element. A small companion helper appends a child element containing one text node. The two schema methods turn into functions that return an ordered map of attribute names to values instead of writing onto an element.

I considered leaving the duplication and only adding the combined method, since that would be the smallest change. The trouble is that the public behaviour of all three documents then rests on two hand-copied blocks. That is exactly the awkwardness a maintainer will trip over next. I also considered passing a callback or a subclass per record kind into the shared builder. A plain map of attributes is simpler, stays in the file's style (Java 5 generics, no lambdas) and is enough, because the only varying part of the schema element is its attribute list.

The map must be a LinkedHashMap, not the HashMap the file already uses for the type table. I want the setAttribute calls to happen in the same order as today: TABLE, NAME, DATATYPE, CHARLENGTH, NOTNULL, IDCOLUMN, DESC for GCDF, with DEFAULT between NOTNULL and IDCOLUMN for CSDF. Some DOM implementations keep attributes in insertion order, so matching the old sequence keeps the serialised output identical whatever the parser does. That needs a new java.util.LinkedHashMap import. The map may contain null values, for example when a description is null. LinkedHashMap accepts them, and the helper passes them to setAttribute exactly as the old code did, so the behaviour for such records does not change.

The sortorder element needs care. Today it gets a Text child created from the empty string, and writeElement checks getChildNodes().getLength() to choose between writeEmptyElement and a start/end pair. The text helper must therefore always append a text node, even for "". Otherwise writeDocument would start emitting an empty sortorder tag where it used to emit an open and close pair. The empty target element, by contrast, has no children today and must stay childless, so the item helper creates it directly rather than through the text helper. The tabname for CSDF records is likewise an empty text node and stays one.

The combined method returns null when both collections are empty. That mirrors the existing per-kind methods, and any caller already handling a null worklist can treat it the same way. When only one collection has records, the result is the same as that kind's own document. It creates the document through createWorklistDocument, adds a "worklist" root, adds every GCDF item in iteration order and then every CSDF item in iteration order. GCDF goes first because those items name a real table and column. The CSDF items carry an empty TABLE, so it is natural to list the table-bound fields before them. The order is stated in the method's comment so callers can rely on it.

I am not changing getGCDefWorklistDocument or getCSDefWorklistDocument themselves, not even the unused typeSet in the GCDF one. They keep their signatures and null-on-empty behaviour, and because they still call addGCDFWorklistRecord and addCSDFWorklistRecord, which now delegate to the shared helper, they produce the same trees. convertDatetype and the EXP_GCDF_COLUMN_TYPE_MAP lookup stay as they are and are still applied to the DATATYPE attribute of GCDF items. createScriptFileFromWorklist, writeElement and writeDocument need no change, because the DOM they receive is shaped exactly as before.

As an example, take a GCDF record with table "ORDERS", name "X_NOTE", type "LONG VARCHAR", length 200 and description "Note". Under the present code the item has objtype "FIELD", tabname "ORDERS", objname "X_NOTE", chgtype "CREATE", an empty target, an empty-text sortorder, and a schema element with TABLE="ORDERS", NAME="X_NOTE", DATATYPE="clob", CHARLENGTH="200", NOTNULL="", IDCOLUMN="" and DESC="Note". Under the new code the item is built by the shared helper from tabname "ORDERS", objname "X_NOTE" and the ordered map holding those same seven pairs, giving the identical element.

For a CSDF record named "REGION_CODE" with width 10 and description "Region", the present and new code both give tabname "" and a schema element with TABLE="", NAME="REGION_CODE", DATATYPE="string", CHARLENGTH="10", NOTNULL="", DEFAULT="", IDCOLUMN="" and DESC="Region". If a caller passes both records to the new combined method, it gets one worklist with two item children, the ORDERS/X_NOTE item followed by the REGION_CODE item. A single call to createScriptFileFromWorklist then produces the whole script. Today the same caller gets two documents of one item each.

A small ordering detail changes inside the builders. The record getters for the schema attributes are now called while building the map, before the item skeleton exists, instead of after the tabname and objname text nodes are created. The getters are presumably plain accessors on the record classes, so this has no visible effect. If one of them turned out to have side effects, that would still have to be checked, but nothing in this class suggests it.

Tests should pin down several things. The per-kind documents must serialise through writeDocument to exactly the same bytes as before for records like the two above, including sortorder being written as an open/close pair and target as an empty element. They should also check the attribute order on the schema element. The combined method needs tests for null when both collections are empty, for a document equal to the per-kind one when either collection is empty, and for GCDF items preceding CSDF items when both are present. A GCDF record with an unmapped type such as "INTEGER" should still get that type unchanged as its DATATYPE.

Nothing here touches stored formats or transformation parameters. The element and attribute names, the constant values and the parameters set in createScriptFileFromWorklist are all untouched. Any stylesheet consuming these worklists sees nothing new from the existing entry points. From the combined one it sees a worklist that simply contains more items.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +115,34 @@
         return doc;
     }
 
+    /**
+     * Builds a single worklist holding both the GCDF and the CSDF records, so that
+     * all custom fields can be scripted with one transformation. GCDF items come
+     * first, followed by CSDF items, each group in the iteration order of its
+     * collection.
+     *
+     * @return the worklist document, or null when both collections are empty
+     */
+    public static Document getCustomFieldWorklistDocument(Collection<GCDFRecord> gcdfRecords,
+            Collection<CSDFRecord> csdfRecords) throws Exception {
+        if (gcdfRecords.isEmpty() && csdfRecords.isEmpty()) {
+            return null;
+        }
+
+        Document doc = InsertExpCustomFieldInfo.createWorklistDocument();
+        Element rootElem = doc.createElement("worklist");
+        doc.appendChild(rootElem);
+
+        for( GCDFRecord record : gcdfRecords) {
+            InsertExpCustomFieldInfo.addGCDFWorklistRecord(rootElem, record);
+        }
+        for( CSDFRecord record : csdfRecords) {
+            InsertExpCustomFieldInfo.addCSDFWorklistRecord(rootElem, record);
+        }
+
+        return doc;
+    }
+
     private static Document createWorklistDocument() throws ParserConfigurationException 
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -142,61 +171,22 @@
 
     private static void addGCDFWorklistRecord( Element rootElem, GCDFRecord record)
     {
-        Element itemElem;
-        Element objTypeElem;
-        Element tabNameElem;
-        Element objNameElem;
-        Element chgTypeElem;
-        Element targetElem;
-        Element sortOrderElem;
-        Element schemaInfoElem;
-
-        itemElem = rootElem.getOwnerDocument().createElement("item");
-
-        objTypeElem = rootElem.getOwnerDocument().createElement("objtype");
-        Text objTypeText = rootElem.getOwnerDocument().createTextNode("FIELD");
-        objTypeElem.appendChild( objTypeText);
-        itemElem.appendChild( objTypeElem);
-
-        tabNameElem = rootElem.getOwnerDocument().createElement("tabname");
-        Text tabNameText = rootElem.getOwnerDocument().createTextNode(record.getCdiTable());
-        tabNameElem.appendChild( tabNameText);
-        itemElem.appendChild( tabNameElem);
-
-        objNameElem = rootElem.getOwnerDocument().createElement("objname");
-        Text objNameText = rootElem.getOwnerDocument().createTextNode( record.getCdiName());
-        objNameElem.appendChild( objNameText);
-        itemElem.appendChild( objNameElem);
-
-        chgTypeElem = rootElem.getOwnerDocument().createElement("chgtype");
-        Text chgTypeText = rootElem.getOwnerDocument().createTextNode("CREATE");
-        chgTypeElem.appendChild( chgTypeText);
-        itemElem.appendChild( chgTypeElem);
-
-        targetElem = rootElem.getOwnerDocument().createElement("target");
-        itemElem.appendChild( targetElem);
-
-        sortOrderElem = rootElem.getOwnerDocument().createElement("sortorder");
-        Text sortOrderText = rootElem.getOwnerDocument().createTextNode("");
-        sortOrderElem.appendChild( sortOrderText);
-        itemElem.appendChild( sortOrderElem);
-
-        schemaInfoElem = rootElem.getOwnerDocument().createElement( SCHEMA_TAG_NAME);
-        itemElem.appendChild( schemaInfoElem);
-        addSchemaGCDFInfoToWorklistElem(schemaInfoElem, record);
-
+        Element itemElem = createWorklistItem( rootElem.getOwnerDocument(), record.getCdiTable(),
+                record.getCdiName(), getSchemaGCDFAttributes( record));
         rootElem.appendChild(itemElem);
     }
 
-    private static void addSchemaGCDFInfoToWorklistElem( Element schemaInfoElem, GCDFRecord record)
-    {
-        schemaInfoElem.setAttribute( "TABLE", record.getCdiTable());
-        schemaInfoElem.setAttribute( "NAME", record.getCdiName());
-        schemaInfoElem.setAttribute( "DATATYPE", convertDatetype( record.getCdiType()));
-        schemaInfoElem.setAttribute( "CHARLENGTH", Integer.toString( record.getCdiLength()));
-        schemaInfoElem.setAttribute( "NOTNULL", "");
-        schemaInfoElem.setAttribute( "IDCOLUMN", "");
-        schemaInfoElem.setAttribute( "DESC", record.getDescription());
+    private static Map<String, String> getSchemaGCDFAttributes( GCDFRecord record)
+    {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put( "TABLE", record.getCdiTable());
+        attrs.put( "NAME", record.getCdiName());
+        attrs.put( "DATATYPE", convertDatetype( record.getCdiType()));
+        attrs.put( "CHARLENGTH", Integer.toString( record.getCdiLength()));
+        attrs.put( "NOTNULL", "");
+        attrs.put( "IDCOLUMN", "");
+        attrs.put( "DESC", record.getDescription());
+        return attrs;
     }
 
     private static String convertDatetype(String cdiType) {
@@ -209,61 +199,63 @@
     }
 
     private static void addCSDFWorklistRecord(Element rootElem, CSDFRecord record) {
-        Element itemElem;
-        Element objTypeElem;
-        Element tabNameElem;
-        Element objNameElem;
-        Element chgTypeElem;
-        Element targetElem;
-        Element sortOrderElem;
-        Element schemaInfoElem;
-
-        itemElem = rootElem.getOwnerDocument().createElement("item");
-
-        objTypeElem = rootElem.getOwnerDocument().createElement("objtype");
-        Text objTypeText = rootElem.getOwnerDocument().createTextNode("FIELD");
-        objTypeElem.appendChild( objTypeText);
-        itemElem.appendChild( objTypeElem);
-
-        tabNameElem = rootElem.getOwnerDocument().createElement("tabname");
-        Text tabNameText = rootElem.getOwnerDocument().createTextNode("");
-        tabNameElem.appendChild( tabNameText);
-        itemElem.appendChild( tabNameElem);
-
-        objNameElem = rootElem.getOwnerDocument().createElement("objname");
-        Text objNameText = rootElem.getOwnerDocument().createTextNode(record.getDefinitionName());
-        objNameElem.appendChild( objNameText);
-        itemElem.appendChild( objNameElem);
-
-        chgTypeElem = rootElem.getOwnerDocument().createElement("chgtype");
-        Text chgTypeText = rootElem.getOwnerDocument().createTextNode("CREATE");
-        chgTypeElem.appendChild( chgTypeText);
-        itemElem.appendChild( chgTypeElem);
-
-        targetElem = rootElem.getOwnerDocument().createElement("target");
+        Element itemElem = createWorklistItem( rootElem.getOwnerDocument(), "",
+                record.getDefinitionName(), getSchemaCSDFAttributes( record));
+        rootElem.appendChild(itemElem);
+    }
+
+    private static Map<String, String> getSchemaCSDFAttributes( CSDFRecord record) {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put( "TABLE", CSDF_ADDITION_TABLE);
+        attrs.put( "NAME", record.getDefinitionName());
+        attrs.put( "DATATYPE", CSDF_ADDITION_TYPE);
+        attrs.put( "CHARLENGTH", Integer.toString( record.getWidth()));
+        attrs.put( "NOTNULL", "");
+        attrs.put( "DEFAULT", "");
+        attrs.put( "IDCOLUMN", "");
+        attrs.put( "DESC", record.getDescription());
+        return attrs;
+    }
+
+    /**
+     * Builds one worklist item: objtype, tabname, objname, chgtype, an empty target,
+     * an empty sortorder and a schema element carrying the given attributes in
+     * iteration order.
+     */
+    private static Element createWorklistItem( Document doc, String tabName, String objName,
+            Map<String, String> schemaAttrs)
+    {
+        Element itemElem = doc.createElement("item");
+
+        appendTextElement( itemElem, "objtype", "FIELD");
+        appendTextElement( itemElem, "tabname", tabName);
+        appendTextElement( itemElem, "objname", objName);
+        appendTextElement( itemElem, "chgtype", "CREATE");
+
+        Element targetElem = doc.createElement("target");
         itemElem.appendChild( targetElem);
 
-        sortOrderElem = rootElem.getOwnerDocument().createElement("sortorder");
-        Text sortOrderText = rootElem.getOwnerDocument().createTextNode("");
-        sortOrderElem.appendChild( sortOrderText);
-        itemElem.appendChild( sortOrderElem);
-
-        schemaInfoElem = rootElem.getOwnerDocument().createElement( SCHEMA_TAG_NAME);
-        addSchemaCSDFInfoToWorklistElem(schemaInfoElem, record);
+        appendTextElement( itemElem, "sortorder", "");
+
+        Element schemaInfoElem = doc.createElement( SCHEMA_TAG_NAME);
+        for( Map.Entry<String, String> attr : schemaAttrs.entrySet()) {
+            schemaInfoElem.setAttribute( attr.getKey(), attr.getValue());
+        }
         itemElem.appendChild( schemaInfoElem);
 
-        rootElem.appendChild(itemElem);
-    }
-
-    private static void addSchemaCSDFInfoToWorklistElem( Element schemaInfoElem, CSDFRecord record) {
-        schemaInfoElem.setAttribute( "TABLE", CSDF_ADDITION_TABLE);
-        schemaInfoElem.setAttribute( "NAME", record.getDefinitionName());
-        schemaInfoElem.setAttribute( "DATATYPE", CSDF_ADDITION_TYPE);
-        schemaInfoElem.setAttribute( "CHARLENGTH", Integer.toString( record.getWidth()));
-        schemaInfoElem.setAttribute( "NOTNULL", "");
-        schemaInfoElem.setAttribute( "DEFAULT", "");
-        schemaInfoElem.setAttribute( "IDCOLUMN", "");
-        schemaInfoElem.setAttribute( "DESC", record.getDescription());
+        return itemElem;
+    }
+
+    /**
+     * Appends a child element holding a single text node, even when the text is empty.
+     */
+    private static void appendTextElement( Element parentElem, String tagName, String text)
+    {
+        Document doc = parentElem.getOwnerDocument();
+        Element elem = doc.createElement( tagName);
+        Text textNode = doc.createTextNode( text);
+        elem.appendChild( textNode);
+        parentElem.appendChild( elem);
     }
 
     private static void writeElement(XMLStreamWriter writer, Element documentElement)
